When a request on the share settings screen fails, the screen can keep showing something that is not true. A collaborator whose removal fails stays marked as removed. A failed download permission change flips whatever the switch shows at that moment, which is wrong if the user has toggled it again or the link has been deleted in the meantime. After a failure, the screen should show the collaborator as present again, and the download setting should follow the requests still running or the last value the server accepted. Otherwise an owner may misjudge who has access.

Two failure handlers leave the state out of step with the server. handleRemoveCollaboratorFailed returns previous.copy(), so the isRemoved flag that was set when the request began stays true after the request has failed. handleSetDownloadPermissionFailed returns !previous.allowDownload, which is right only when nothing has touched the flag between the request and its failure. Both handlers lack a record of what was asked for and what the server accepted.

The download case goes wrong with two quick toggles. Suppose downloads are off and the user turns them on and then off again, so the flag is false and two requests are running. If the first request fails, the present handler flips false to true. The second request then succeeds and leaves the flag alone, so the screen shows downloads as allowed while the server has them disallowed. With the new bookkeeping the open requests are true and false. The failure takes out the first, the newest one left is false, and the flag stays false. The success then makes false the accepted value.

The opposite order has to keep working. With the same two toggles, if the second request fails first, the present flip gives true, which matches the first request that is still running. The new rule also gives true, because the first request is then the only open one. If that one fails as well, the list is empty and the flag falls back to the accepted value, false. So I need both the accepted value and the ordered list; the accepted value alone would show false too early in this order.

A simpler idea is to remember the flag's value before each request and restore it on failure. That breaks in the first example: the value before the first request is false, which happens to fit, but the value before the second is true, although the first request has already failed. If the second then fails too, restoring true shows a setting that the server never accepted. Deriving the flag from the accepted value plus the open requests avoids carrying such stale snapshots.

Success needs one rule of its own. When a request is accepted, every older open request is closed with it, so a late result from an older one cannot override a newer accepted setting. This assumes that the server applies the changes in the order they were sent, which is probably so but is not enforced here. A request that is no longer in the list changes nothing when it succeeds. The flag needs no adjustment on success, because it already equals the newest open value before the request is settled.

Deleting the link interacts with this. handleDeleteAlbumLinkFinished sets albumLink to null and allowDownload to false, but a download request that was running can still fail afterwards. At present that failure flips false to true, leaving a state that allows downloads on a link that no longer exists. Setting the accepted value to false and clearing the open requests at that point makes a late failure resolve to false.

The events for the download result do not say which toggle they belong to: SetDownloadPermissionFinished is passed as it stands, and SetDownloadPermissionFailed is built from the throwable alone. I could give them more data, but they are part of what this model exchanges with the rest of the feature. The subscription lambdas already know their request, so they can settle it and then send the same event as before. The request class is deliberately not a data class, because two toggles to the same value must be told apart when one of them is taken out of the list.

Those lambdas may run on any thread, and the reducer's state is used only inside the synchronized block in on. Settling a request and sending its event must therefore happen under the same lock, or another event could be reduced between the two steps. The lambdas take the lock on this and then call on, which takes it again. JVM monitors are reentrant, so the nested call does not block itself.

For collaborators I keep a list of removals that are running or have succeeded, and a failed one is taken out of it. The failure handler then clears isRemoved on each entry whose email matches nothing in that list. Take two entries with different emails, both being removed. When the first removal fails, both entries have isRemoved true at present. Under the new handler the first becomes false and the second stays true, because its removal is still in the list.

Simply clearing the flag for the email of the failed removal would be shorter, but it goes wrong when the same removal has been requested twice: one failure would unmark the entry while the other request is still running. A list holds both requests, so the entry stays marked until both have failed. Keeping successful removals in the list matters too, because an entry that shares an email with a removed collaborator and is still present should not become unmarked when some unrelated removal fails.

The initial value comes from the loaded album. handleInitialLoadFinished already compares the album's permission with ALL, so I store that result as the accepted value and build the Loaded state from it. The permission sent to the server and the events raised stay as they are. The fragment passes isChecked into SetDownloadPermission, so it still has to be checked whether rendering a restored value makes the switch fire its listener again; the present flip carries the same risk.

Tests should control when each request completes. They should pin down both failure orders for an on and off toggle, an older request finishing after a newer one, and a download failure that arrives after the link is deleted. For removals, they should check that a failed entry loses isRemoved while another running removal keeps it, and that a repeated removal stays marked until its last request fails. A single failed toggle should still return to the loaded value.

@@ -56,6 +56,22 @@
     private var currentState: ViewState? = null
 
     /**
+     * The download setting last accepted by the server, and the requests to change it that are
+     * still open, oldest first. Like currentState, these are used only under the lock on this.
+     */
+    private var acceptedAllowDownload: Boolean = false
+    private val openDownloadRequests: MutableList<DownloadRequest> = mutableListOf()
+
+    /**
+     * Collaborators whose removal is running or has succeeded; a failed removal is taken out.
+     * Used only under the same lock.
+     */
+    private val removals: MutableList<CollaboratorView> = mutableListOf()
+
+    // Not a data class: two requests for the same value must stay distinct.
+    private class DownloadRequest(val allowDownload: Boolean)
+
+    /**
      * Both of these are assigned in handleInitialLoad; reading either before that runs throws
      * UninitializedPropertyAccessException.
      */
@@ -159,11 +175,13 @@
 
         // allowDownload is true only when the album's actions value maps to ALL; for example,
         // METADATA_ONLY gives false.
+        acceptedAllowDownload = AlbumActionPermission.fromValue(event.album.actions) == AlbumActionPermission.ALL
+
         return ViewState.Loaded(
                 currentUserId = userId,
                 albumOwnerId = event.album.ownerId,
                 albumLink = event.album.sharedUrl,
-                allowDownload = AlbumActionPermission.fromValue(event.album.actions) == AlbumActionPermission.ALL,
+                allowDownload = acceptedAllowDownload,
                 collaborators = collaborators + invitees
         )
     }
@@ -187,7 +205,11 @@
     }
 
     private fun handleDeleteAlbumLinkFinished(previous: ViewState.Loaded, event: Event.DeleteAlbumLinkFinished): ViewState {
-        // Clears the link and the download flag together.
+        // Clears the link and the download flag together. Open download requests are dropped too,
+        // so that a late failure cannot turn the flag back on.
+        acceptedAllowDownload = false
+        openDownloadRequests.clear()
+
         return previous.copy(
                 albumLink = null,
                 allowDownload = false
@@ -211,6 +233,8 @@
 
         val newState = previous.copy(collaborators = collaborators)
 
+        removals.add(event.collaborator)
+
         // The request is keyed by email, and both result events carry the same collaborator object
         // from the triggering event.
         val disposable = removeCollaboratorInteractor.executeAsCompletable(RemoveCollaboratorInteractor.Parameters(
@@ -218,7 +242,12 @@
                 event.collaborator.email
         )).subscribe(
                 { on(Event.RemoveCollaboratorFinished(event.collaborator)) },
-                { on(Event.RemoveCollaboratorFailed(event.collaborator, it)) }
+                {
+                    synchronized(this) {
+                        removals.remove(event.collaborator)
+                        on(Event.RemoveCollaboratorFailed(event.collaborator, it))
+                    }
+                }
         )
 
         disposables.add(disposable)
@@ -235,9 +264,16 @@
     }
 
     private fun handleRemoveCollaboratorFailed(previous: ViewState.Loaded, event: Event.RemoveCollaboratorFailed): ViewState {
-        // Returns the state unchanged, so the isRemoved flag set when the request began stays
-        // true.
-        return previous.copy()
+        // Unmark every entry that no running or successful removal covers. Matching is by email,
+        // as it is when entries are marked.
+        val collaborators = previous.collaborators.asSequence().map { collaborator ->
+            if (removals.none { it.email == collaborator.email })
+                collaborator.copy(isRemoved = false)
+            else
+                collaborator
+        }.toList()
+
+        return previous.copy(collaborators = collaborators)
     }
 
     private fun handleSetDownloadPermission(previous: ViewState.Loaded, event: Event.SetDownloadPermission): ViewState {
@@ -248,12 +284,25 @@
         else
             AlbumActionPermission.METADATA_ONLY
 
+        val request = DownloadRequest(event.allowDownload)
+        openDownloadRequests.add(request)
+
         val disposable = updatePublicLinkSettingsInteractor.executeAsSingle(UpdatePublicLinkSettingsInteractor.Parameters(
                 albumId,
                 permission
         )).subscribe(
-                { on(Event.SetDownloadPermissionFinished) },
-                { on(Event.SetDownloadPermissionFailed(it)) }
+                {
+                    synchronized(this) {
+                        acceptDownloadRequest(request)
+                        on(Event.SetDownloadPermissionFinished)
+                    }
+                },
+                {
+                    synchronized(this) {
+                        openDownloadRequests.remove(request)
+                        on(Event.SetDownloadPermissionFailed(it))
+                    }
+                }
         )
 
         disposables.add(disposable)
@@ -269,12 +318,24 @@
     }
 
     /**
-     * Flips whatever the flag holds now. For example, if the user turned downloads on, the state
-     * is true, and a failure makes it false. This holds only if the flag was not toggled again
-     * before the failure arrived.
+     * Closes the request and every older one, whose results no longer matter once a newer setting
+     * is accepted. A request that is not open any more changes nothing.
+     */
+    private fun acceptDownloadRequest(request: DownloadRequest) {
+        val position = openDownloadRequests.indexOf(request)
+        if (position >= 0) {
+            acceptedAllowDownload = request.allowDownload
+            openDownloadRequests.subList(0, position + 1).clear()
+        }
+    }
+
+    /**
+     * The failed request is already out of the open ones. The flag takes the value of the newest
+     * request still open, or the last accepted value if there is none.
      */
     private fun handleSetDownloadPermissionFailed(previous: ViewState.Loaded, event: Event.SetDownloadPermissionFailed): ViewState {
-        // Revert the download setting that was applied before the request
-        return previous.copy(allowDownload = !previous.allowDownload)
+        val allowDownload = openDownloadRequests.lastOrNull()?.allowDownload ?: acceptedAllowDownload
+
+        return previous.copy(allowDownload = allowDownload)
     }
 }
